When a loaded rewarded ad is shown with a context that is not an Activity, the adapter writes a debug line and returns. AdMob is never told that the show failed, so an app waiting to continue after the ad has nothing to react to. The log line also wrongly says the ad had not finished loading. AdMob should receive a show failure for that ad, with a message saying an Activity was needed, and the log should give the same reason. Showing before any ad has loaded should keep its present log line, and normal shows should be unaffected.

showAd needs two things, a stored ad and a context that casts to Activity, and it folds the absence of either into one condition. Whichever is missing, ShowNotReadyLogger writes a fixed sentence about the ad not having finished loading, and the method returns. Nothing in that branch talks to AdMob. For an ad that really is loaded this is a silent dead end: AdMob asked for a show and gets neither a shown ad nor a failure.

The means to report it is already at hand, but it is thrown away. In onAdLoaded, onSuccess returns a MediationRewardedAdCallback, and that is the object AdMob expects show events on, including onAdFailedToShow. Today it lives only in a local value that is passed to RewardedAdEventAdapter. By the time showAd runs, the class has no reference to it. So the callback has to be kept next to the ad it belongs to.

The two missing pieces are not equally reportable, which is why I want to split the condition rather than add a call to the shared branch. rewardedAd is null only while no load has succeeded, and then onSuccess has not returned a callback, so there is no one to tell. That case stays a log line with its present wording. A null activity with a stored ad is different: the callback exists and the reason is specific. Checking the ad first also means that a call with neither an ad nor an Activity gives exactly the log it gives now.

I considered sending the failure through loadCallback, since that field already exists. That would be wrong: the load has already succeeded and been reported, and a load failure after a success would contradict it. I also considered building an AdMob error directly, but that means inventing a code and a domain. yandexErrorConverter.createError followed by createAdRequestError already turns a plain message into an error AdMob accepts in the load path, so the show failure can use the same pair. The method name speaks of requests, and the resulting code is probably a request-type one, but the message carries the real reason.

The stored callback must not outlive its ad. If a second load finishes, onAdLoaded replaces rewardedAd before it calls onSuccess, so for a moment the old callback would sit beside the new ad. I clear the field together with storing the ad and set it once onSuccess has returned. If AdMob were to call showAd from inside onSuccess with an unsuitable context, the failure would only be logged, which is better than blaming the previous ad. The same holds if loadCallback is null and the ad is kept without a listener.

Take a loaded ad and showAd called with an application context. Under the present lines, context as? Activity gives null, the log reads "Tried to show a Yandex Mobile Ads SDK rewarded ad before it finished loading. Please try again.", and the method returns. Under the new lines, the log reads "Tried to show a Yandex Mobile Ads SDK rewarded ad from a context that is not an Activity." and the callback gets one onAdFailedToShow with an error built from that sentence. Take instead a fresh adapter and an Activity: rewardedAd is null, and both versions log the old sentence and return. With an ad and an Activity, both reach rewardedAd.show(activity).

The logger has to accept its text instead of holding a single one. Keeping both sentences as constants on ShowNotReadyLogger lets the log and the reported error share the same wording without repeating it. The constructor is untouched, so existing code that creates YandexRewarded with no arguments and calls loadRewardedAd is not affected.

A test should load an ad, call showAd with a non-Activity context, and check that the callback returned by onSuccess receives exactly one failure and that the ad's show is never called. A second should finish two loads with different callbacks and check that only the later one hears of the failure. A third should call showAd before any load and confirm that it returns quietly, and a fourth that an Activity still leads to show with no failure reported.

@@ -33,10 +33,14 @@
 import com.yandex.mobile.ads.rewarded.RewardedAdLoader
 
 /**
- * Returns Log.d's Int result, which callers ignore; it is used only when showAd cannot show.
+ * Returns Log.d's Int result, which callers ignore; it is used only when showAd cannot show, and
+ * the reason says what was missing.
  */
-private object ShowNotReadyLogger : () -> Int {
-    override fun invoke() = Log.d("Yandex AdMob Adapter", "Tried to show a Yandex Mobile Ads SDK rewarded ad before it finished loading. Please try again.")
+private object ShowNotReadyLogger : (String) -> Int {
+    const val AD_NOT_LOADED = "Tried to show a Yandex Mobile Ads SDK rewarded ad before it finished loading. Please try again."
+    const val NO_ACTIVITY = "Tried to show a Yandex Mobile Ads SDK rewarded ad from a context that is not an Activity."
+
+    override fun invoke(reason: String) = Log.d("Yandex AdMob Adapter", reason)
 }
 
 class YandexRewarded @JvmOverloads constructor(
@@ -54,6 +58,11 @@
      */
     private var loadCallback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>? = null
     private var rewardedAd: RewardedAd? = null
+    /**
+     * Belongs to the ad in rewardedAd and is replaced together with it; showAd reports a failed
+     * show through it.
+     */
+    private var rewardedAdCallback: MediationRewardedAdCallback? = null
     /**
      * Created on the first load and reused for later loads, so the listener is registered only
      * once.
@@ -123,24 +132,41 @@
         val rewardedAd = rewardedAd
         val activity = context as? Activity
 
-        // A non-Activity context, such as an application context, is treated like a missing ad: it
-        // logs and returns.
-        if (rewardedAd == null || activity == null) {
-            ShowNotReadyLogger.invoke()
+        // Until a load succeeds there is no ad callback to report to, so a missing ad is only
+        // logged.
+        if (rewardedAd == null) {
+            ShowNotReadyLogger.invoke(ShowNotReadyLogger.AD_NOT_LOADED)
+            return
+        }
+
+        // A non-Activity context, such as an application context, cannot show the loaded ad, and
+        // AdMob is told so.
+        if (activity == null) {
+            ShowNotReadyLogger.invoke(ShowNotReadyLogger.NO_ACTIVITY)
+            reportFailedToShow(ShowNotReadyLogger.NO_ACTIVITY)
             return
         }
 
         rewardedAd.show(activity)
     }
 
+    private fun reportFailedToShow(reason: String) {
+        val yandexError = yandexErrorConverter.createError(reason)
+        val adError = adMobAdErrorCreator.createAdRequestError(yandexError)
+        rewardedAdCallback?.onAdFailedToShow(adError)
+    }
+
     override fun onAdLoaded(rewardedAd: RewardedAd) {
         this.rewardedAd = rewardedAd
+        // The previous ad's callback must not hear about this ad.
+        rewardedAdCallback = null
 
         loadCallback?.let {
             // onSuccess returns the callback that the event adapter needs, so the listener can
             // only be attached after it; if loadCallback is null, the ad is stored without a
             // listener.
             val adCallback: MediationRewardedAdCallback = it.onSuccess(this)
+            rewardedAdCallback = adCallback
             rewardedAd.setAdEventListener(RewardedAdEventAdapter(adCallback, adMobAdErrorCreator))
         }
     }
